When the visitor appointment job has been down, or a slot keeps failing, the next run still texts visitors for every due slot, however old it is. A reminder that arrives hours late, perhaps after the visit, confuses people. We want a configurable limit, in minutes, on how late a reminder may go out. Slots past the limit should leave the send queue without an SMS and without their case users being marked as notified, and the log should say whose reminders were skipped. The limit is off by default, so existing deployments behave as today. The status confirmation queue is unaffected.

The job treats the send-message value as a queue keyed by epoch second. As the class comment says, sendMsgSchedule takes every entry whose key is at or before the current minute. That is a lower bound on when a slot may go out, and nothing acts as an upper bound. A slot that became due a minute ago and one that became due yesterday go through the same loop and get the same treatment.

Two situations make old slots likely. One is the scheduler simply not running for a while, so that everything queued in the meantime is due at once when it returns. The other is built into the loop: a key is recorded only after the status update passes its assert, and the finally block removes only recorded keys. A slot whose update keeps failing therefore stays queued and is tried again on each run, with no point at which the job gives up on it.

I want the limit to be a deployment setting, because how late is too late depends on how far ahead of a visit the reminders are queued, which this class does not decide. A Spring @Value field with a default of 0 fits: the class is already a Spring component, and zero or less means no limit. Anyone who sets nothing keeps today's behaviour, which matters because silently dropping messages would be a poor surprise on upgrade.

The check belongs at the top of the per-slot loop, right after the value is cast to a JSONArray. I considered filtering expired slots out earlier, where due entries are collected, but then a second collection of keys would have to be carried to the removal step. Inside the loop an expired slot just records its key and returns, and the existing finally block prunes it along with the sent ones. It also means that a slot which is not reached because an earlier one throws is simply judged again on the next run.

Once the list of keys holds both sent and dropped slots, the name sentKeys is wrong. I rename it to handledKeys, which is also what the parameter of removeKeys is called. The comments beside the recording and the removal need the same care, since they currently speak only of completed slots, and the class comment should mention the new exception as well.

A dropped slot must not go through updateSendMsgStatus. That call marks users as notified, and these users are not. The consequence is that their case records stay unnotified while the queue entry is gone, so the log line is the main trace left by this job. For that reason it carries the slot key and the case user ids, at warn level, rather than a bare count. Whether another part of the system queues unnotified users again is something I still have to check; if it does so under a fresh key, this limit does not get in its way.

Take a current minute of 1700000040 and a slot keyed 1699992840, which is 7200 seconds or 120 minutes old. Today it is processed like any other due slot. With the limit at 60, the age of 7200 exceeds 3600, so the slot is logged, its key is recorded and no message goes out. With the limit left at 0, the first half of the condition is false and the slot is processed exactly as it is now.

The boundary is strict. A slot keyed 1699996440 is exactly 3600 seconds old at that same minute, and with a limit of 60 it still goes out; one minute later its age is 3660 and it is dropped. I read the setting as the longest delay that is still acceptable, so equality has to pass. Since only due slots should reach this loop, the age is not negative, and a slot that has just become due is never caught by any positive limit.

The ids for the log are read by turning each record into a VisitorSystemMsgResDTO and taking its getCaseUserId. A malformed record can still throw there, and then the key is not recorded and the slot stays queued. I accept that, because quietly discarding something unreadable would be worse than leaving it in place.

A test should pin four things: with the default, an old slot is still sent and removed; with a limit set, a slot beyond it triggers neither the SMS service nor updateSendMsgStatus and disappears from the stored JSON; a slot exactly at the limit is sent; and when an expired slot has been handled before another slot fails, the expired key is removed while the failing one stays. The status confirmation block never consults the limit, so a late confirmation still goes through, which is right because it brings a record up to date rather than messaging a person.

@@ -3,8 +3,10 @@
  * system. Each value is a JSON object whose keys are epoch-second strings. sendMsgSchedule takes
  * every entry whose key is at or before the current minute. For the send-message queue it sends an
  * SMS per visitor record and then marks the related case users as notified through
- * VisitorSystemCaseApi. For the update-status queue it gathers the ids from due entries and
- * confirms them in one remote call. Handled keys are then pruned by removeKeys, which rewrites the
+ * VisitorSystemCaseApi. If a maximum delay is configured, send-message slots older than that are
+ * dropped without an SMS and without marking anyone as notified. For the update-status queue it
+ * gathers the ids from due entries, however old, and confirms them in one remote call.
+ * Handled keys are then pruned by removeKeys, which rewrites the
  * latest stored JSON.
  */
 package com.dravivan.odr.peace.schedule;
@@ -34,6 +36,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Component;
 
@@ -50,6 +53,14 @@
 
     @Resource
     private RedisTemplate redisTemplate;
+
+    /**
+     * Longest acceptable delay, in minutes, between the time a send-message slot falls due and the
+     * run that handles it. Slots that are later than this are dropped unsent. Zero or a negative
+     * value means no limit.
+     */
+    @Value("${visitor-system.send-msg.max-delay-minutes:0}")
+    private long sendMsgMaxDelayMinutes;
 
     /**
      * Redis key whose value maps epoch-second strings to arrays of visitor message records
@@ -106,11 +117,20 @@
                 }
             });
             log.info("sendMsgTime before now data is {}", temp);
-            List<String> sentKeys = new ArrayList<>();
+            // Slots that are finished with, either sent or dropped as too late.
+            List<String> handledKeys = new ArrayList<>();
             try {
                 if (temp != null) {
                     temp.forEach((k, v) -> {
                         JSONArray arr = (JSONArray) v;
+                        if (isSendMsgExpired(Long.parseLong(k), finalNowSeconds)) {
+                            // The users were not notified, so their status is left alone and the
+                            // log keeps track of who was skipped.
+                            log.warn("时间点{}超过最大延迟{}分钟，不再发送短信，caseUserIds为{}",
+                                    k, sendMsgMaxDelayMinutes, collectCaseUserIds(arr));
+                            handledKeys.add(k);
+                            return;
+                        }
                         ArrayList<String> caseUserIds = new ArrayList<>();
                         for (Object o2 : arr) {
                             log.info("data o2 is {}", o2);
@@ -142,14 +162,14 @@
                         AssertUtils.assertTrue(result1.isSuccess(),
                                 ErrorCode.ILLEGAL_PARAMETER,
                                 result1.getMessage());
-                        // The key is recorded only after the status update succeeds.
-                        sentKeys.add(k);
+                        // The key of a sent slot is recorded only after the status update succeeds.
+                        handledKeys.add(k);
                     });
                 }
             } finally {
-                // In finally, so slots completed before a failure are still removed. The failing
-                // slot and any slots not yet reached stay queued for the next run.
-                removeKeys(SENDMSGTIME, sentKeys);
+                // In finally, so slots sent or dropped before a failure are still removed. The
+                // failing slot and any slots not yet reached stay queued for the next run.
+                removeKeys(SENDMSGTIME, handledKeys);
             }
             // updateStatusData
             if (updateStatusData != null) {
@@ -184,6 +204,25 @@
         }
     }
 
+    /**
+     * Tells whether a due send-message slot is too late to be sent. A slot exactly at the maximum
+     * delay is still sent.
+     */
+    private boolean isSendMsgExpired(long slotSeconds, long nowSeconds) {
+        return sendMsgMaxDelayMinutes > 0
+                && nowSeconds - slotSeconds > sendMsgMaxDelayMinutes * 60;
+    }
+
+    /** Reads the case user ids from the visitor message records of one time slot. */
+    private List<String> collectCaseUserIds(JSONArray records) {
+        List<String> caseUserIds = new ArrayList<>();
+        for (Object item : records) {
+            VisitorSystemMsgResDTO msgResDTO = JSONObject.parseObject(JSON.toJSONString(item), VisitorSystemMsgResDTO.class);
+            caseUserIds.add(msgResDTO.getCaseUserId());
+        }
+        return caseUserIds;
+    }
+
     /** Removes the handled time slots from the latest stored value, so that slots queued meanwhile stay. */
     private void removeKeys(String key, Collection<String> handledKeys) {
         // Reads the value again instead of reusing the earlier snapshot. Slots written since then
